The staff bar charts show each bar's own value but give no reference point, so a reader has to guess whether a person or item is above or below the typical level. We want a chart panel to be able to opt in to a labelled line marking the mean of the bars it currently shows, with the label text adjustable per panel. The line must follow every reload and disappear when there is nothing to compare: no bars, or a single bar. Panels that do not opt in must look exactly as they do today.

Today setBarData asks the subclass for its bars and goes straight on to the empty check, then to drawing. The hooks around it cover the bars, the data-set label and the value formatter. None of them lets a panel put the bars in relation to each other. A subclass that wants a mean has to reach into the chart itself after each load and clean up after itself, which is awkward for something the base class has all the numbers for.

I compute the mean from the bar entries and not from the result. The result type T is generic and means something different in each panel, while the entries are exactly what gets drawn, so the line cannot disagree with the bars. The chart library already has a component for this, LimitLine, which is attached to a value axis and drawn with the chart. A second data set holding a constant value would also be possible, but it would add a legend entry and more bars, and that is a poor way to show one number.

The opt-in is an overridable method returning false, not a protected boolean field. Several subclasses, such as StaffHBarKeyWord, extend init through super.init(), and init probably runs from a parent constructor. A field with an initializer would then be reset after a subclass had set it there. A method has no such ordering trap, and it is asked on each load, so a panel can also change its mind between loads.

The label is a separate hook that receives the mean and by default formats it with one decimal in the user's locale. I do not pass the mean through the panel's value formatter. Some panels, StaffRefund among them, use getBarIndexFromValue to turn a value back into a bar index, and a mean belongs to no bar. A panel that wants a unit or a prefix overrides the label method and leaves the formatter alone.

Reloading is the part that is easy to get wrong. Limit lines live on the axis, not in the BarData, so installing new data does not remove them, and three loads would leave three lines. I therefore keep a reference to the line from the last load and remove it first. Clearing all limit lines on the axis would be shorter, but it would also throw away any line a subclass has added for its own purpose. The update runs before the empty check, so one call serves an empty result as well as a full one, and a stale mean does not wait on the axis for the next load.

Take a panel that opts in and loads bars of 4, 10 and 1. Under the present lines it gets three bars and nothing else. Under the new ones the sum is 15, the mean is 5, and a dashed line stands at 5 with the text "5.0" in a locale that uses a decimal point. If the next load brings 6 and 8, the line at 5 is removed and one at 7 takes its place.

With fewer than two bars there is no line. A single bar of 8 would have its mean at 8, right at its own tip, which tells the reader nothing and would probably collide with the value text. The empty check goes through ArrayUtils.isEmpty as the existing code does, so a subclass that returns no list is probably treated the same way here as it is just below. Panels that do not override the new method leave the update early, having added nothing to the axis.

Tests should pin down the number and position of limit lines on the right axis: none by default, one at 5 for the bars above, still exactly one after a second load, and none after an empty or single-bar load. One more case should add a foreign limit line to that axis first and check that it survives a reload. It is also worth looking at the label on a real screen, since its position is left at the library's default and may sit close to a long bar's value.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -26,6 +27,7 @@
 import com.solvemex.oaodza.widget.chart.MyHorizontalBarValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class StaffHBarChart<T> extends StaffView<T,
         MyHorizontalBarChart> {
@@ -180,9 +182,26 @@
 
     protected abstract MyHorizontalBarValueFormatter getValueFormatter(T data);
 
+    /**
+     * Whether a line marks the mean of the loaded bars. Asked on every load; off unless a subclass
+     * overrides it.
+     */
+    protected boolean isAverageLineEnabled() {
+        return false;
+    }
+
+    /**
+     * Text beside the average line; subclasses override it, for example to add a unit.
+     */
+    protected String gennerAverageLineLabel(float average) {
+        return String.format(Locale.getDefault(), "%.1f", average);
+    }
+
     protected void setBarData(MyHorizontalBarChart hBarChart, T result) {
         float barWidth = 9f;
         ArrayList<BarEntry> yVals1 = gennerBarChartDataFromNetResult(result);
+        // Runs before the empty check, so an empty result also clears the line of an earlier load.
+        updateAverageLine(hBarChart, yVals1);
         // An empty result resets the chart to a BarData with no sets, so the next non-empty load
         // builds a fresh data set and formatter.
         if (ArrayUtils.isEmpty(yVals1)) {
@@ -229,4 +248,34 @@
         }
     }
 
+    /**
+     * Line added by the last load, kept so that the next load removes only this one.
+     */
+    private LimitLine averageLine;
+
+    /**
+     * Replaces the average line on the visible value axis. Fewer than two bars get no line, as
+     * there is nothing to compare. The caller redraws the chart.
+     */
+    private void updateAverageLine(MyHorizontalBarChart hBarChart, ArrayList<BarEntry> bars) {
+        YAxis valueAxis = hBarChart.getAxisRight();
+        if (averageLine != null) {
+            valueAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!isAverageLineEnabled() || ArrayUtils.isEmpty(bars) || bars.size() < 2) {
+            return;
+        }
+        float sum = 0f;
+        for (BarEntry bar : bars) {
+            sum += bar.getY();
+        }
+        float average = sum / bars.size();
+        averageLine = new LimitLine(average, gennerAverageLineLabel(average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(10f);
+        valueAxis.addLimitLine(averageLine);
+    }
+
 }
